A standing carries everything needed to show it in a list (title, league name, season label, season sort key, sort order), but there is no single agreed way to turn those into a heading or an order. Each screen has to pick between title and league name and decide how seasons and `sortOrder` combine. That leads to inconsistent headings and lists that shuffle between loads. The league id also has no accessor, unlike the other stored fields. Standings should produce one consistent heading and one stable, newest-season-first order that every list can reuse.

The skeleton declares stored columns and their JSON sources, and it gives plain getters and setters for most of them. Five fields are presentational: `title`, `leagueName`, `seasonDisplay`, `seasonSorting` and `sortOrder`. Nothing in the class says how they relate. `seasonSorting` is stored as a `String` with no hint of how it should be compared. `sortOrder` is an `int` with no statement of its scope. Every consumer has to guess: is `sortOrder` global or per season, does a missing title fall back to the league name, and where does the season label go.

There is also an inconsistency. `leagueId` is a column, and it is what the `UNIQUE (league_id) ON CONFLICT REPLACE` constraint keys on. Yet it is the one stored field without an accessor pair, while `leagueName` right next to it has one. Code that works through the accessors cannot read the league identity at all. I add `getLeagueId` and `setLeagueId` in the same style as the others.

For the heading I add `getDisplayTitle()`. It uses `title` when that is not blank and otherwise `leagueName`. If `seasonDisplay` is present, it appends it in parentheses. If neither a title nor a league name is set, it returns `seasonDisplay` as it is, which may be null, rather than making up text. A small private `isBlank` helper treats null and whitespace-only strings alike, because JSON feeds often send empty strings instead of omitting a key.

Example: a standing with title null, leagueName "First Division" and seasonDisplay "2023/24". Today a caller has to build the heading itself. With the new method it gets "First Division (2023/24)". With title "Group A" it gets "Group A (2023/24)". With no season display it gets just "Group A".

For ordering I add a static `displayOrder()` that returns a `Comparator<StandingSkeleton>`. It compares in three steps:
- `seasonSorting`, descending, so the newest season comes first, with blank season keys last;
- then `sortOrder`, ascending;
- finally `leagueId`, ascending, as a tie-breaker.

The tie-breaker matters because `leagueId` is unique by the table constraint. Two distinct stored standings therefore never compare equal, and the order cannot change between loads.

Example: A has season "2022/2023" and sortOrder 1; B has season "2023/2024" and sortOrder 2. Today a list built from the loader comes in whatever order the query returns. With `displayOrder()`, B comes before A, because the season decides before `sortOrder`. If both were "2023/2024", A would come first on `sortOrder` 1 against 2.

The season is compared as a plain string. The field's name says it is a sort key, so I rely on its lexical order rather than trying to parse `seasonDisplay`, whose format is for humans. If the feed ever sends keys that do not sort lexically, this comparison is the only place to change. I document that on the field and the method.

I make the comparator a static method and not a static field, and I add no instance fields. The data layer builds columns from annotated fields, and probably also scans public fields when mapping JSON. An extra public field could be picked up as something to persist or fill. Methods do not carry that risk. I also avoid a `Comparable` implementation on the skeleton itself. That would tie a presentation order to equality semantics the data layer may rely on, and the subclass might later want other orders.

I also add `sortForDisplay(List<? extends StandingSkeleton>)`, which sorts a list in place with `Collections.sort`. The wildcard lets a `List<Standing>` be passed directly, since `Standing` extends this skeleton. The new `Collections`, `Comparator` and `List` imports belong to this change. I write the comparator as an anonymous class rather than a lambda, because this is Android code (the subclass takes a `ContentResolver`) and the anonymous form works on every toolchain level.

Nothing existing changes behaviour. The subclass overloads `getRows` with a `ContentResolver` parameter and a recursion depth. None of the new names clash with those, and the skeleton's own `getRows()` and `setRows` stay as they are. No stored column, constraint or JSON path changes, so saved data and the server contract are untouched. `getDisplayTitle` follows bean naming. If the data layer introspected getters it could see a "displayTitle" property, but since mapping here is driven by field annotations that is probably not the case. Still, it is worth checking once in the loader.

The header comment at the top of the class says the getters and setters only give access to the public fields. That is no longer the whole story, so I extend it to mention the display title and the shared order. I also document on `sortOrder` that it orders standings within one season, and on `seasonSorting` that it is compared as a string and sorted newest first.

Edge cases:
- Both season keys blank: the comparison falls through to `sortOrder`.
- Exactly one season key blank: the standing without one sorts after the other.
- Whitespace-only titles count as missing, so a league name is used instead of an empty-looking heading.
- Equal `sortOrder` within a season falls back to `leagueId`, never to insertion order.

Tests should pin down:
- the heading for each combination of title, league name and season display, including the all-missing case returning the season display unchanged;
- that `displayOrder()` puts a later season first regardless of `sortOrder`;
- that blank seasons sort last;
- that `sortOrder` orders within one season;
- that `leagueId` breaks ties;
- that `sortForDisplay` accepts a list of the subclass;
- that the new league id accessors round-trip the value.

@@ -2,11 +2,16 @@
  * Declares the fields stored for a standing and where each one is read from in JSON. @Column marks
  * fields saved as columns, and @JsonPath reads a value from a nested key such as league.name. The
  * @ForeignKey field relates the standing to its StandingRow entries one-to-many. The plain getters
- * and setters give access to the same public fields.
+ * and setters give access to the same public fields. On top of those, the skeleton offers a
+ * display title built from title, league name and season, and one shared display order for
+ * lists of standings: newest season first, then sortOrder, then league id.
  */
 package nl.dortadex.database.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import nl.fenralix.datalayerlib.base.AbstractSkeleton;
 import nl.fenralix.datalayerlib.database.annotations.Column;
@@ -36,6 +41,9 @@
     @Column
     public String title;
 
+    /**
+     * Position of this standing among the standings of the same season, ascending.
+     */
     @Column
     public int sortOrder;
 
@@ -49,6 +57,10 @@
     @Column
     @JsonPath("season.season_display")
     public String seasonDisplay;
+
+    /**
+     * Sort key of the season, compared as a plain string; a greater key is a newer season.
+     */
     @Column
     @JsonPath("season.season_sorting")
     public String seasonSorting;
@@ -63,12 +75,40 @@
         this.leagueName = leagueName;
     }
 
+    public int getLeagueId() {
+        return leagueId;
+    }
+
+    public void setLeagueId(int leagueId) {
+        this.leagueId = leagueId;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the heading for this standing: the title when it is set, otherwise the league name,
+     * followed by the season display in parentheses when that is set. When neither a title nor a
+     * league name is set, the season display is returned as it is, which may be null.
+     */
+    public String getDisplayTitle() {
+        String name = isBlank(title) ? leagueName : title;
+        if (isBlank(name)) {
+            return seasonDisplay;
+        }
+        if (isBlank(seasonDisplay)) {
+            return name;
+        }
+        return name + " (" + seasonDisplay + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int getSortOrder() {
@@ -111,4 +151,44 @@
         this.seasonSorting = seasonSorting;
     }
 
+    /**
+     * Returns the order in which standings are listed: newest season first (descending
+     * seasonSorting, standings without one last), then ascending sortOrder within a season, and
+     * finally ascending leagueId, which is unique, so the order is stable between loads.
+     */
+    public static Comparator<StandingSkeleton> displayOrder() {
+        return new Comparator<StandingSkeleton>() {
+            @Override
+            public int compare(StandingSkeleton a, StandingSkeleton b) {
+                int bySeason = compareSeasonsNewestFirst(a.seasonSorting, b.seasonSorting);
+                if (bySeason != 0) {
+                    return bySeason;
+                }
+                if (a.sortOrder != b.sortOrder) {
+                    return a.sortOrder < b.sortOrder ? -1 : 1;
+                }
+                if (a.leagueId != b.leagueId) {
+                    return a.leagueId < b.leagueId ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Sorts the given standings in place by {@link #displayOrder()}.
+     */
+    public static void sortForDisplay(List<? extends StandingSkeleton> standings) {
+        Collections.sort(standings, displayOrder());
+    }
+
+    private static int compareSeasonsNewestFirst(String a, String b) {
+        boolean aMissing = isBlank(a);
+        boolean bMissing = isBlank(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return b.compareTo(a);
+    }
+
 }
